The advice list adapter shares lists with its caller in ways that break easily. After a refresh, the adapter keeps the caller's own list, so loading more pages silently grows that list. A later change to it also changes what the list view shows, without any notification. Loading more empties the list the caller passed in. If the same list is passed to a refresh and then to load-more, the adapter ends up empty. The adapter should keep its own items and leave every list it is given unchanged.

Today `resetDatas` stores the list it receives directly in `adviceItems`. `appendDatas` then calls `addNewData(adviceItems, list)`, which adds new items to `adviceItems` and removes already-present ones from `list`. Afterwards it clears `list` outright. So the adapter writes into two lists it does not own. One is the list handed to the last refresh, because that list now is `adviceItems`. The other is the page handed to load-more. The comments say this openly and warn the caller not to reuse the load-more list, but that is a trap rather than a contract.

The worst case is passing the same list object to both methods. Suppose the caller calls `resetDatas(L)` with L = [A, B], and later `appendDatas(L)`. Then `oldData` and `newData` are the same object. Every element is found by `contains`, so every element is removed with `remove(i--)`, and the adapter shows nothing. A gentler case is `resetDatas(L)` with L = [A], then `appendDatas(M)` with M = [A, B]. The adapter shows [A, B], but the caller's L has also become [A, B], and M has been emptied. If the caller later clears or refills L on its own, the adapter's count changes without `notifyDataSetChanged`. The list view is then out of step with its data.

The program refreshes with `entity.getData().getMobileSuggestionList()` and with a list it holds as `adviceList`. It reads the last item through `getItem(getCount()-1)` to page onward. Holding on to a caller's list is exactly how the adapter and that control end up sharing state by accident.

The cause is ownership, so I fix it at ownership. `resetDatas` stores `new ArrayList<>(noticeModels)`, so `adviceItems` is always a list only the adapter touches. `appendDatas` stops clearing its argument. `addNewData` no longer removes anything from `newData`. It only reads it and adds each element that `oldData` does not already hold. I considered keeping the removal and copying the argument first. But nothing in the adapter uses the pruned `newData` after the call, so the mutation has no purpose. Dropping it makes the helper simpler. The return value stays `oldData`, as before.

The merge rule itself stays as it is. Items are compared by `equals` through `contains`. An item already shown is skipped. A repeat inside one page is added only once, because its first copy is in `oldData` by the time the second is checked. Order is preserved: new items go to the end in the order the page gives them. With the new lines, old [A, B] and new [B, C, C] give old [A, B, C], and the new list stays [B, C, C]. Under the present lines the same input gives old [A, B, C] too, but the caller's list is cleared to empty.

The examples work out as follows under the new code. `resetDatas(L)` with [A, B], then `appendDatas(L)`, shows [A, B] and leaves L as [A, B]. `resetDatas(L)` with [A], then `appendDatas(M)` with [A, B], shows [A, B], leaves L as [A] and leaves M as [A, B]. Nulls are still ignored by both methods, and both still call `notifyDataSetChanged` exactly where they did. Since `adviceItems` is never the argument any more, the new for-each loop cannot add to the list it iterates.

A caller does notice one difference: lists passed in are no longer emptied or grown. That difference is intended. The page list from the response object is probably not read again after the call, so nothing should rely on the clearing, but that still has to be checked in the control. The comments describe the old sharing, so I rewrite them: the header, the note in `appendDatas`, the note in `resetDatas`, and the Chinese doc line and example on `addNewData`, which claim items are removed from `newData`.

A test should pin down four things. After `resetDatas(L)` and `appendDatas(M)`, neither L nor M has changed. `appendDatas` with the same list as the last refresh keeps the count. A page mixing shown items, new items and an internal repeat adds each new item once, in order. Clearing L after `resetDatas(L)` leaves `getCount()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of advice items with title, time and a recipient label, starting empty. appendDatas
  * merges a page into the current list without adding items already present (by equals). resetDatas
- * replaces the list outright. Both notify the list view.
+ * replaces the list with a copy of the given items. Neither method changes the list it is given.
+ * Both notify the list view.
  */
 package net.obbelor.boedutea.adapter;
 
@@ -31,13 +32,10 @@
      * 加载更多
      */
     public void appendDatas(List<AdviceItem> list){
-        // A null list is ignored. Otherwise only the new items are added, and then the caller's
-        // list is emptied, so the caller must not reuse it afterwards.
+        // A null list is ignored. Otherwise only the items not already shown are added; the
+        // caller's list is left untouched.
         if (list!=null){
             addNewData(adviceItems, list);
-            if (list!=null && list.size()>0){
-                list.clear();
-            }
             notifyDataSetChanged();
         }
     }
@@ -47,28 +45,24 @@
      */
     public void resetDatas(List<AdviceItem> noticeModels){
         if (noticeModels!=null){
-            // Keeps the caller's list object itself, so later appends add to it and the caller's
-            // changes show in the adapter.
-            this.adviceItems = noticeModels;
+            // Copies the items so the adapter owns its list: later appends do not grow the
+            // caller's list, and changes the caller makes afterwards do not reach the adapter
+            // without a notification.
+            this.adviceItems = new ArrayList<>(noticeModels);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * 将newData中oldData没有的数据插入到oldData中，已有的从newData中移除
+     * 将newData中oldData没有的数据插入到oldData中，newData本身不做修改
      */
     private <T> List<T> addNewData(List<T> oldData, List<T> newData){
-        T data;
-        // Decrementing i after a removal keeps the loop on the element that shifted into that
-        // slot. Example: old [A,B], new [B,C]; B is removed, i returns to 0 and reads C, which is
-        // added, giving old [A,B,C] and new [C]. A repeat inside newData is dropped once its first
-        // copy has been added.
-        for (int i = 0; i < newData.size(); i++) {
-            data = newData.get(i);
-            if (oldData.contains(data)){
-                newData.remove(i--);
-            }else{
-                oldData.add(newData.get(i));
+        // newData is only read, never modified. Each element is added when oldData does not hold
+        // an equal one yet, so a repeat inside newData is dropped once its first copy has been
+        // added. Example: old [A,B], new [B,C,C] gives old [A,B,C] and leaves new as it was.
+        for (T data : newData) {
+            if (!oldData.contains(data)){
+                oldData.add(data);
             }
         }
         return oldData;
